The result screen shown after a house application cannot show a caller's own wording on success. For identity types "1", "2" and "3", a successful outcome always shows the built-in text, and any message passed in is ignored. A launching screen that wants to confirm success in its own words, for example with a reply from the server, has no way to do so. Callers should be able to pass an optional success text under the extra "key_identity_success_message". It is shown on success for every type. Failure screens stay as they are, and launches that leave the extra out look exactly as they do now.

Right now onCreate reads three extras: the identity type, the success flag and an optional message under "key_identity_message". In initView, types "1", "2" and "3" use that message only when the outcome is a failure, and only when it is non-empty. Success always sets a hard-coded text. The generic branch is the only place where the message appears on success, because it sets tvMessage to mMessage whatever the outcome. So a caller launching this screen for a known type has no way to change what the success screen says.

The obvious shortcut is to let mMessage win on success as well. I do not want that. OwnerVerifyActivity and EntranceGuardListActivity both start this activity with an Intent, and they probably fill "key_identity_message" from whatever the server returns, maybe on success too. That should still be checked. If they do, reusing mMessage would quietly replace the fixed success texts those screens show today. A separate, optional extra keeps every current launch pixel-for-pixel the same. The new behaviour only appears for a caller that asks for it.

So I add a field, mSuccessMessage, read from "key_identity_success_message" next to the other extras in onCreate. The comment there says initView reads "the three fields", so it needs to say four. The rule for choosing the text goes in one small private helper, successText(fallback). It returns mSuccessMessage when TextUtils.isEmpty says it is not empty, and the fallback otherwise. I use TextUtils.isEmpty on purpose, because the failure branches already treat null and "" alike, and an empty success extra should not blank out a fixed text.

In the three typed branches, each success setText call now wraps its fixed string in successText(...). Nothing else moves. The image, setResult(RESULT_OK) and the failure branches stay as they are. In the generic branch, the single setText after the if/else has to split. The success side calls successText(mMessage) before setResult(RESULT_OK). The failure side keeps tvMessage.setText(mMessage). The trailing comment about setting the message even when null needs rewording, because the text view is left empty on success only when neither text was passed. When both are absent, successText returns null and setText(null) empties the view, just as before.

The class header comment also describes the old rules. It says types "1" to "3" have fixed success texts and that any other type shows the passed message whatever the outcome. Both statements become incomplete, so I rewrite them, and I mention the new optional extra in the list of what onCreate reads.

Some examples. With type "2", the flag true, and no success extra, both before and after the change the screen shows pic_success with the fixed tenant text and sets RESULT_OK. With the same launch plus "key_identity_success_message" set to "S", the old code ignores "S" and the new code shows "S". With type null, the flag true, message "M" and no success extra, both versions show "M". Add a success extra "S" and the new code shows "S". With type "3", the flag false and a success extra "S", the new code still shows the info image and either the fixed type "3" failure text or mMessage. The success extra is never consulted on failure.

Edge cases: an empty success string falls back exactly like an absent one, and the success extra never affects the result code or the image. Type "3" keeps its pic_smile image even when the text is overridden. I leave that alone, since the request is only about wording.

A test should cover four things. Each of the four branches on success, with and without the new extra, shows the expected text. Every failure path is unaffected by the new extra. An empty new extra behaves like a missing one. RESULT_OK is still set only on success.

@@ -1,8 +1,10 @@
 /*
- * Shows the outcome of a house application. onCreate reads an identity type, a success flag and an
- * optional message from the launching Intent, then initView picks an image and a text for that
- * outcome. Types "1", "2" and "3" each have fixed success texts and a fixed failure text, used
- * only when no message was passed. Any other type shows the passed message whatever the outcome.
+ * Shows the outcome of a house application. onCreate reads an identity type, a success flag, an
+ * optional message and an optional success message from the launching Intent, then initView picks
+ * an image and a text for that outcome. Types "1", "2" and "3" each have a fixed success text,
+ * replaced by the success message when one is passed, and a fixed failure text, used only when no
+ * message was passed. Any other type shows the passed message whatever the outcome, except that a
+ * passed success message takes its place on success.
  * Success sets RESULT_OK so the launching screen learns of it; both the back arrow and the submit
  * button simply finish.
  */
@@ -44,6 +46,11 @@
      */
     private String mIdentityType;
     private String mMessage;
+    /**
+     * Optional text shown on success in place of the fixed success text, or in place of mMessage in
+     * the generic branch. Ignored on failure; null or empty keeps the usual text.
+     */
+    private String mSuccessMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,8 @@
         mIdentityType = getIntent().getStringExtra("key_identity_type");
         isSucceed = getIntent().getBooleanExtra("key_identity_result", false);
         mMessage = getIntent().getStringExtra("key_identity_message");
-        // initView reads the three fields, so the extras must be read first.
+        mSuccessMessage = getIntent().getStringExtra("key_identity_success_message");
+        // initView reads the four fields, so the extras must be read first.
         initView();
         initData();
     }
@@ -80,7 +88,7 @@
         if ("1".equals(mIdentityType)) {
             if (isSucceed) {
                 ivResult.setImageResource(R.drawable.pic_success);
-                tvMessage.setText("\u5bb6\u5c5e\u7533\u8bf7\u5df2\u7ecf\u901a\u77e5\u4e1a\u4e3b");
+                tvMessage.setText(successText("\u5bb6\u5c5e\u7533\u8bf7\u5df2\u7ecf\u901a\u77e5\u4e1a\u4e3b"));
                 // RESULT_OK is set only on success; on failure the result stays at the Activity
                 // default, RESULT_CANCELED.
                 setResult(RESULT_OK);
@@ -97,7 +105,7 @@
         } else if ("2".equals(mIdentityType)) {
             if (isSucceed) {
                 ivResult.setImageResource(R.drawable.pic_success);
-                tvMessage.setText("\u79df\u5ba2\u7533\u8bf7\u5df2\u7ecf\u901a\u77e5\u4e1a\u4e3b");
+                tvMessage.setText(successText("\u79df\u5ba2\u7533\u8bf7\u5df2\u7ecf\u901a\u77e5\u4e1a\u4e3b"));
                 setResult(RESULT_OK);
             } else {
                 ivResult.setImageResource(R.drawable.pic_info);
@@ -111,7 +119,7 @@
             if (isSucceed) {
                 // Type "3" uses a different success image from the other types.
                 ivResult.setImageResource(R.drawable.pic_smile);
-                tvMessage.setText("\u6b22\u8fce\u56de\u5bb6");
+                tvMessage.setText(successText("\u6b22\u8fce\u56de\u5bb6"));
                 setResult(RESULT_OK);
             } else {
                 ivResult.setImageResource(R.drawable.pic_info);
@@ -124,14 +132,23 @@
         } else {
             if (isSucceed) {
                 ivResult.setImageResource(R.drawable.pic_success);
+                // In the generic branch the message is set even when it is null, which leaves the
+                // text view empty if no success message was passed either.
+                tvMessage.setText(successText(mMessage));
                 setResult(RESULT_OK);
             } else {
                 ivResult.setImageResource(R.drawable.pic_info);
+                tvMessage.setText(mMessage);
             }
-            // In the generic branch the message is set even when it is null, which leaves the text
-            // view empty.
-            tvMessage.setText(mMessage);
         }
+    }
+
+    /**
+     * Returns the success message passed by the caller, or the given fallback when none was passed
+     * or it is empty.
+     */
+    private String successText(String fallback) {
+        return TextUtils.isEmpty(mSuccessMessage) ? fallback : mSuccessMessage;
     }
 
     @Override
